The take's settings carry a trim start and end index next to the vocal wave data, but nothing turns them into the trimmed part of that wave, tells whether a trim is set, or clears one. Every caller would repeat the slicing and bounds checks itself. The bean should answer these questions directly, stay safe when the indices run past the data, and not alter the stored wave.

Today the object keeps `trimStartIndex` and `trimEndIndex` as plain ints with getters and setters. Both default to 0 through the short constructor. `vocalWave` is an `ArrayList<Float>` that is stored and handed out by reference. Nothing links the two. A caller that wants the wave for the kept part of the take has to read both indices, work out whether a range is set at all, and guard against indices beyond the list. That logic belongs to this bean, which is the one thing that knows both values. The trim indices very probably address positions in the wave data, because no other indexed collection sits beside them. I still have to confirm that against the code that sets them.

I want three small additions next to the trim accessors. The first reports whether a trim range is set: it is true when the end index lies strictly after the start index, so the 0 and 0 defaults count as untrimmed. The second resets both indices to 0. The third returns the trimmed slice of the wave as a new list. I considered having `getVocalWave` itself honour the trim. That would silently change what existing callers get, and the reference-sharing contract documented on the field would stop holding. A separate accessor leaves `getVocalWave` exactly as it is.

The slice method returns null when `vocalWave` is null, which matches how the field is used for local records. It copies the whole list when no range is set. Otherwise it clamps the start into [0, size] and the end into [start, size], then copies `subList(start, end)`, with the start inclusive and the end exclusive. It always returns a fresh list, so a caller changing the result cannot reach the stored wave, and later changes to the stored wave do not leak into an old result either. A `subList` view would have kept that coupling. The field comment currently says only that the list is shared by reference, so I extend it to say the trimmed list is a separate copy.

Take a wave of 10 values. With the trim set to 2 and 5, callers today get all 10 values and must slice themselves; the new accessor returns the 3 values at positions 2, 3 and 4. With the trim set to 8 and 20, hand-written slicing with `subList(8, 20)` throws; the new accessor clamps the end to 10 and returns 2 values. With the defaults of 0 and 0, the range is not set and the accessor returns a copy of all 10 values. After the reset, the range check is false again.

Tests should pin down several cases: a null wave giving null, an unset range giving an equal but distinct list, a normal range, an end past the size, a negative start, and an end equal to or before the start, which counts as untrimmed. They should also check that the reset leaves both getters at 0. No existing getter, setter or constructor changes behaviour, and no field is added, so serialized instances stay readable.

@@ -22,7 +22,7 @@
     private int audioMoveTimeMillsParam;  // 录音文件的编辑信息
     /**
      * The list is stored and returned by reference, so changes the caller makes to it show up
-     * here.
+     * here. The trimmed wave returned by getTrimmedVocalWave is always a separate copy.
      */
     private ArrayList<Float> vocalWave;     // 人声波起伏数据
     private boolean isClearSong;
@@ -165,6 +165,37 @@
         this.trimEndIndex = trimEndIndex;
     }
 
+    /**
+     * A trim range is set when trimEndIndex lies after trimStartIndex. The defaults of 0 and 0
+     * mean the take is not trimmed.
+     */
+    public boolean hasTrimRange() {
+        return trimEndIndex > trimStartIndex;
+    }
+
+    public void clearTrimRange() {
+        this.trimStartIndex = 0;
+        this.trimEndIndex = 0;
+    }
+
+    /**
+     * Returns a new list holding the part of vocalWave from trimStartIndex (inclusive) to
+     * trimEndIndex (exclusive), with both indices clamped to the list, or a copy of the whole
+     * list when no trim range is set. Returns null when vocalWave is null.
+     */
+    public ArrayList<Float> getTrimmedVocalWave() {
+        if (vocalWave == null) {
+            return null;
+        }
+        int size = vocalWave.size();
+        if (!hasTrimRange()) {
+            return new ArrayList<Float>(vocalWave);
+        }
+        int start = Math.max(0, Math.min(trimStartIndex, size));
+        int end = Math.max(start, Math.min(trimEndIndex, size));
+        return new ArrayList<Float>(vocalWave.subList(start, end));
+    }
+
     // 有原始录音时优先使用其录音ID
     public int getAudioRecordID() {
         // The origin record's ID overrides the stored one, which has no setter. For example, built
